Pausing a connection can leave a live socket behind. pause() reads the held socket and clears the field in two separate steps, outside the lock that start() and the "closed" handler use. If the old socket reports "closed" and a resume opens a new one in between, pause clears the new socket without disconnecting it. That socket stays connected with nothing holding it, and its own later "closed" event can clear whichever socket is current. Every change to the held socket should be one locked step, with start, resume, pause and reset sharing the same open and release logic.

Today the socket field is written in three places under two different disciplines. The "closed" branch of onTableEvent is synchronized and sets the field to null. pause() is not synchronized: it copies the field into a local, writes null, and only then releases and disconnects the copy. reset() is pause() followed by start(), and resume() is start() under another name.

The weakness is in pause(). Its read and its clear are two separate steps with no lock around them. Meanwhile two other writers do take the lock and can run between those steps: the "closed" handler, which runs on the socket's own thread, and start(), which runs on any caller's thread. Holding the lock in those two writers does not protect them from a third writer that ignores it.

Here is one interleaving. Say socket A is held. Thread one enters pause() and copies A into its local. A's thread then delivers "closed". A has not been released yet, so the handler runs and sets the field to null. A caller on thread two calls resume(). start() sees null and opens socket B. Thread one continues and writes null, then releases and disconnects A.

After that, the field is null, but B is connected and still has this object as its listener. When B opens, the login and join_room go through send(), which reads a null field and drops them. The next resume() opens socket C beside B. Because B was never released, B's eventual "closed" reaches the handler and clears C. One unlucky pause therefore leaves a stray connection, and later it also knocks out a good one.

What I want is for the field to be read and written only under this object's lock. There should be one private method that opens a socket when none is held, and one that takes the held socket out. Every lifecycle entry point then goes through those two. open() keeps exactly the body start() has now, including the token read, so refresh() still reconnects with the session's current token. take() reads the field, clears it and releases the socket in a single synchronized step, then returns that socket still connected. start(), resume() and the second half of reset() call open(). pause() calls take() and disconnects what it gets back. close() and reset() keep going through pause().

The obvious alternative is to mark pause() synchronized and leave it as it is. I prefer not to, because then disconnect() would run while holding the lock. onTableEvent needs that same lock and is called on the socket's thread. If disconnect() waits on that thread in any way, which is probably possible for a network socket, the two would wait on each other. Keeping disconnect() outside the lock while moving only the read, clear and release inside it fixes the race and never holds the lock while the socket shuts down.

I also considered an atomic reference with a swap. That would make pause() atomic by itself, but start() has to check for null and construct a TableSocket. That construction has to stay under the lock, because onTableEvent relies on it: an "open" that races the constructor must wait until the field is set, or the login would be dropped. Mixing an atomic field with a lock the handler still needs would split one rule into two. Centralizing the writes behind the existing monitor is simpler and keeps the one rule the header comment can state.

Release still comes before disconnect, as it does now, so a socket being shut down has already been released when it reports "closed", and the handler ignores it. The difference is that the release now sits inside take() under the lock, right after the clear. The window between "pause read the field" and "pause released it", in which the taken socket could still clear the field, no longer exists.

One case stays as it is. If the old socket has already entered onTableEvent and is blocked on the lock when take() runs, its pending "closed" runs after the lock frees. It can then null a socket that reset() opened in the meantime. That exists today as well, and this change neither adds it nor removes it. Closing it would need the listener to know which socket an event came from, and the listener signature carries only the event name and data. I leave it alone and keep the comments honest about what the release guarantees.

Concurrent pauses also behave better. Today two threads calling pause() at once can both copy A and both release and disconnect it. With take(), only one caller receives A, and the other receives null and does nothing. A pause that runs after a resume now takes the socket that resume opened and disconnects it, which is what a pause issued at that moment should do. Nothing is left connected behind the field.

The public surface keeps its shape. start(String), pause(), resume(), reset(), refresh(), close() and finish() keep their names and parameters. Outside callers that call start with a socket name and close on a looked-up connection get the same effect. start() itself is no longer marked synchronized, but all it does is call open(), which is. The constructor still calls start(channelId) last, so it still connects at once. The channelId argument to start was already ignored and still is.

The comments have to follow the code. The file header currently says only that pause() releases before closing. It should now say that the field changes only under the lock, through open(), take() and the "closed" event of an unreleased socket. The note in onTableEvent says it is synchronized with start(); it should name open() and take() and mention that a "closed" event can no longer land between take()'s read and its clear. The release comment moves from pause() into take() with the same wording, and pause() gets a line explaining why the disconnect stays outside the lock.

For tests, TableSocket is constructed inside the class, so a test probably needs a seam or a fake server to count live connections. Three behaviours should be pinned down. The first is the interleaving above: a "closed" from the held socket, then a resume, then the pause finishing must leave no connected socket that is not held. The second is that reset() releases and disconnects the old socket before the new one is constructed. The third is that two concurrent pauses disconnect the held socket exactly once.

@@ -2,8 +2,10 @@
  * Wraps one TableSocket for a registered connection and keeps it alive across pause, resume and
  * token refresh. start() opens a TableSocket when none is held. On its "open" event the connection
  * sends login and join_room as the flags say. Every later send goes through send(), which drops
- * events while no socket is held or the connection is disabled. pause() releases the old socket
- * before closing it, so its late "closed" event cannot clear a newer one.
+ * events while no socket is held or the connection is disabled. The socket field changes only
+ * under this object's lock: open() sets it, take() clears it and releases the socket it held, and
+ * the "closed" event of a socket not yet released clears it. A released socket is disconnected
+ * outside the lock, so its late "closed" event cannot clear a newer one.
  */
 package com.cytaria.network;
 
@@ -39,8 +41,9 @@
     /** Heard on the socket's thread, once start() has kept the socket that opened. */
     @Override
     public synchronized void onTableEvent(String event, JSONObject data) {
-        // Synchronized with start(), so an open that races the constructor waits until the socket
-        // field is set and the login can be sent.
+        // Synchronized with open() and take(), so an open that races the constructor waits until
+        // the socket field is set and the login can be sent, and a "closed" cannot land between
+        // take() reading the field and clearing it.
         if ("open".equals(event)) {
             if (login) send("login", map("user", userId, "origin", origin));
             if (joinRoom) send("join_room", map("room", socketId, "channel", channelId));
@@ -71,10 +74,29 @@
     }
 
     /** Connects when not connected. */
-    public synchronized void start(String channelId) {
+    public void start(String channelId) {
+        open();
+    }
+
+    /** Opens a socket when none is held. */
+    private synchronized void open() {
         // The token is read here, which is why refresh() reconnects rather than reusing the
         // socket.
         if (socket == null) socket = new TableSocket(url, name, socketId, SessionManager.getInstance().getToken(), this);
+    }
+
+    /**
+     * Takes the held socket out and releases it in one step, so neither a "closed" event nor a
+     * start() on another thread can change the field between the read and the clear. Returns the
+     * socket, still connected, or null when none was held.
+     */
+    private synchronized TableSocket take() {
+        TableSocket s = socket;
+        socket = null;
+        // Released first, so the closing socket's "closed" event is ignored and cannot null a
+        // socket opened right after, as in reset().
+        if (s != null) s.release();
+        return s;
     }
 
     public void finish() {
@@ -82,18 +104,13 @@
     }
 
     public void pause() {
-        TableSocket s = socket;
-        socket = null;
-        if (s != null) {
-            // Released first, so the closing socket's "closed" event is ignored and cannot null a
-            // socket opened right after, as in reset().
-            s.release();
-            s.disconnect();
-        }
+        // Disconnected outside the lock, so the lock is never held while the socket shuts down.
+        TableSocket s = take();
+        if (s != null) s.disconnect();
     }
 
     public void resume() {
-        start(channelId);
+        open();
     }
 
     public void close() {
@@ -104,7 +121,7 @@
 
     public void reset() {
         pause();
-        start(channelId);
+        open();
     }
 
     /** Connects again with the session's current token. */
